When a polygon brep is turned into triangles, only the first three corners of each polygon are read. A rectangular or L-shaped face therefore contributes only a corner triangle, and the rest of its area never reaches the inside test. A polygon with fewer than three corners makes the constructor fail with an index error. Every brep polygon should be fully covered by triangles, including concave outlines, with the polygon's winding and normal direction kept. Polygons without area should simply be skipped. Three-corner polygons and entity geometry should behave exactly as they do now.

The brep constructor loops over `brep.getNumberOfPolygons()` and, for each polygon, passes `tri[0]`, `tri[1]` and `tri[2]` to `addTriangle`. The comment above the loop says outright that the brep is expected to hold triangles. Nothing checks that expectation. With a four-corner face the fourth corner is dropped silently, and with a five- or six-corner face even more area goes missing. The failure is also quiet: the kept triangle is valid and passes the degenerate check, so nothing signals that the surface is incomplete.

The rule builds this iterator from a union brep, and a helper builds it from an `outside` brep. Both probably come from solid operations, and those often yield faces with more than three corners. An inside test that sees only part of a surface can give the wrong answer for points that lie over the ignored part. So this gap is real, not theoretical.

Take a concrete input: the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) as one polygon. Today one triangle is stored, (0,0,0), (1,0,0), (1,1,0), with unit normal (0,0,1) and area one half. The upper-left half of the square is never offered to anything. Under the new lines the square is split into two triangles with the same winding, each with normal (0,0,1), covering area one. A second input is the L-shape (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0), with area three. Today it gives the single triangle (0,0,0), (2,0,0), (2,1,0) of area one. Under the new lines the first ear found is that same triangle. The clipping then goes on through (0,0,0), (2,1,0), (1,1,0) of area one half and then the remaining quadrilateral of area one and a half, for three in total.

The simplest split the code invites is a fan from corner 0, since the loop already reads from index 0. A fan is correct for convex faces but wrong for concave ones. On the L-shape every fan triangle from (0,0,0), including (0,0,0), (2,1,0), (1,1,0), lies inside the outline, but on other concave outlines fan triangles can cover regions outside it. Some fan triangles of a concave outline even come out with the opposite winding. `checkNormalDirection` would then judge them against the wrong direction. Construction geometry has L-, T- and U-shaped faces often enough that I want ear clipping, which only produces triangles that lie inside the outline and keep its winding.

Ear clipping needs a reference direction for "convex corner" and "inside". The corners are in 3D and may be slightly non-planar, so I compute the polygon normal with Newell's method. It sums terms like (a.y − b.y)(a.z + b.z) over consecutive corner pairs and stays stable for concave and mildly warped outlines. For the counter-clockwise unit square the z term adds up to 2 and the other terms to 0. That normal points along +z, the same direction the cross product in `addTriangle` gives for counter-clockwise corners. So the two conventions agree, and every clipped triangle's own normal points the same way as the polygon's.

A corner is an ear when its turn is convex and no other corner lies inside or on its triangle. I test convexity with the cross product of (curr − prev) and (next − curr), dotted with the polygon normal. For the square's corner (1,0,0) that gives (0,0,1) · (0,0,2) = 2, so it is convex. The inside test checks, for each edge of the candidate triangle, that the cross product of the edge with the vector to the point is not against the polygon normal. A point on an edge counts as inside. That is conservative: in the L-shape the corner (0,0,0) is rejected at first because (1,1,0) lies on the hypotenuse from (0,2,0) to (2,0,0). Clipping then continues at the next corner. Rejecting too many ears is safe; accepting a bad one is not.

Some outlines may have no ear at all, for example self-intersecting ones or ones whose Newell normal is zero because all corners are collinear. Without a guard the loop would spin forever. When a whole pass over the remaining corners finds nothing to clip, I fall back to a fan over what is left and stop. Those fan triangles still go through `addTriangle`, so any zero-area ones are dropped by the existing `lengthSquared > 0` check and nothing divides by zero. Collinear corners on an edge are never convex under the strict `> 0` test. They are carried along until the end, and the final degenerate remnants are filtered the same way.

Polygons with fewer than three corners now return early instead of throwing `ArrayIndexOutOfBoundsException`. Callers will notice this: a brep that used to abort construction now yields an iterator over its valid faces. A two-corner polygon has no area, so skipping it matches how degenerate triangles are already treated. Polygons with exactly three corners go straight to `addTriangle` with the same three points as today, so pure triangle breps produce identical lists, normals and order.

The scratch vectors need care. `addTriangle` overwrites `normal`, `n1` and `n2` on every call, and I call it in the middle of clipping, between ear searches. So the triangulation gets its own scratch fields: a polygon normal and two edge vectors plus a cross-product holder. The convexity test and the inside test share those edge fields. That is fine because the convexity result is read before the inside loop starts overwriting them. The polygon normal must stay intact for the whole split, and nothing but the Newell sum writes to it.

The working outline is a fresh `ArrayList<Point3d>` filled from the polygon array, so removing clipped corners never touches the brep's own array. The points handed to `addTriangle` are the brep's own `Point3d` objects, but `addTriangle` already copies them before storing them, so the stored triangles do not alias the brep. When an ear is checked, the other corners are compared by identity to exclude the ear's own three. If two corners are equal in value but different objects, one would count as lying on the triangle and block that ear. The fallback covers the rare case where that leaves no ear.

The entity constructor is unaffected. The scene model's iterator already delivers triangles, and that path still calls `addTriangle` directly. The iteration methods, `size`, `reset` and the shared cursor stay as they are. The only difference callers see is that `size()` grows for breps with larger faces and that the iterator now walks all of their area. Triangle order is still polygon order, with each polygon's pieces listed together.

Some comments become false and need fixing. The header comment needs a sentence saying brep polygons with more than three corners are split first. The constructor's javadoc needs the same. The comment about only the first three vertices being used must be replaced by one describing clipping and the skipping of polygons without area.

A test should pin down several things. A triangle brep gives exactly the same triangles as before. The unit square gives two triangles whose areas sum to one and whose normals are all (0,0,1). The L-shape gives four triangles summing to area three, none of them reaching outside the outline. A clockwise square gives normals of (0,0,−1), so `checkNormalDirection` sees the flipped orientation as before. A two-corner polygon is skipped without an exception. All-collinear corners yield no triangles and do not hang.

@@ -1,7 +1,8 @@
 /*
  * Collects the triangles of a polygon brep or of an entity's scene-model geometry, keeping only
  * non-degenerate ones whose unit normal passes ComponentInsideComponentRule.checkNormalDirection
- * for the requested surface. Both constructors feed addTriangle, which stores copied corners and
+ * for the requested surface. Brep polygons with more than three corners are first split into
+ * triangles by ear clipping. Both constructors feed addTriangle, which stores copied corners and
  * normals in parallel lists. The TriangleIterator methods then replay the kept triangles through
  * one shared cursor, which reset rewinds.
  */
@@ -42,7 +43,17 @@
     private final Vector3d n2 = new Vector3d();
 
     /**
-     * Constructor, considering triangles in the given {@code brep} polybrep.
+     * Scratch vectors used while splitting brep polygons; kept apart from the ones above because
+     * addTriangle is called in the middle of a split.
+     */
+    private final Vector3d polygonNormal = new Vector3d();
+    private final Vector3d e1 = new Vector3d();
+    private final Vector3d e2 = new Vector3d();
+    private final Vector3d cross = new Vector3d();
+
+    /**
+     * Constructor, considering triangles in the given {@code brep} polybrep. Polygons with more
+     * than three corners are split into triangles that keep the polygon's winding.
      * 
      * @param brep
      *            Source
@@ -51,11 +62,11 @@
      */
     Triangles(PolygonBrep brep, ComponentInsideComponentRule.Surface surface)
     {
-        // Only the first three vertices of each polygon are used, so the brep is expected to hold
-        // triangles.
+        // Polygons with more than three corners are split by ear clipping, so faces such as
+        // rectangles or L-shapes contribute their whole area; polygons with fewer than three
+        // corners have no area and are skipped.
         for (int i = 0; i < brep.getNumberOfPolygons(); i++) {
-            Point3d[] tri = brep.getPolygon(i);
-            addTriangle(tri[0], tri[1], tri[2], surface);
+            addPolygon(brep.getPolygon(i), surface);
         }
     }
 
@@ -109,6 +120,99 @@
     }
 
     /**
+     * Splits {@code polygon} into triangles by ear clipping and passes each to addTriangle. The
+     * triangles keep the polygon's winding, so their normals agree with the polygon's own.
+     */
+    private void addPolygon(Point3d[] polygon, ComponentInsideComponentRule.Surface surface)
+    {
+        if (polygon.length < 3) {
+            return;
+        }
+        if (polygon.length == 3) {
+            addTriangle(polygon[0], polygon[1], polygon[2], surface);
+            return;
+        }
+
+        // Newell's method gives a normal that is stable for non-planar and non-convex polygons;
+        // its direction follows the winding of the corners, as the cross product in addTriangle.
+        polygonNormal.set(0, 0, 0);
+        for (int i = 0; i < polygon.length; i++) {
+            Point3d a = polygon[i];
+            Point3d b = polygon[(i + 1) % polygon.length];
+            polygonNormal.x += (a.y - b.y) * (a.z + b.z);
+            polygonNormal.y += (a.z - b.z) * (a.x + b.x);
+            polygonNormal.z += (a.x - b.x) * (a.y + b.y);
+        }
+
+        ArrayList<Point3d> remaining = new ArrayList<>();
+        for (Point3d p : polygon) {
+            remaining.add(p);
+        }
+
+        while (remaining.size() > 3) {
+            int count = remaining.size();
+            boolean clipped = false;
+            for (int i = 0; i < count; i++) {
+                Point3d prev = remaining.get((i + count - 1) % count);
+                Point3d curr = remaining.get(i);
+                Point3d next = remaining.get((i + 1) % count);
+                if (isEar(prev, curr, next, remaining)) {
+                    addTriangle(prev, curr, next, surface);
+                    remaining.remove(i);
+                    clipped = true;
+                    break;
+                }
+            }
+            if (!clipped) {
+                // Self-intersecting or degenerate outlines may have no ear left; fall back to a
+                // fan over the rest so that the loop ends and no corner is lost.
+                for (int i = 1; i < remaining.size() - 1; i++) {
+                    addTriangle(remaining.get(0), remaining.get(i), remaining.get(i + 1), surface);
+                }
+                return;
+            }
+        }
+        addTriangle(remaining.get(0), remaining.get(1), remaining.get(2), surface);
+    }
+
+    /**
+     * Tells whether the corner {@code curr} is convex with respect to the polygon normal and no
+     * other corner of {@code polygon} lies inside or on the triangle it forms with its neighbours.
+     */
+    private boolean isEar(Point3d prev, Point3d curr, Point3d next, ArrayList<Point3d> polygon)
+    {
+        e1.sub(curr, prev);
+        e2.sub(next, curr);
+        cross.cross(e1, e2);
+        if (cross.dot(polygonNormal) <= 0) {
+            return false;
+        }
+        for (Point3d p : polygon) {
+            if (p != prev && p != curr && p != next && isInside(p, prev, curr, next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@code p} lies inside or on the triangle {@code a}, {@code b}, {@code c},
+     * which is wound the same way as the polygon normal.
+     */
+    private boolean isInside(Point3d p, Point3d a, Point3d b, Point3d c)
+    {
+        return isLeftOf(p, a, b) && isLeftOf(p, b, c) && isLeftOf(p, c, a);
+    }
+
+    private boolean isLeftOf(Point3d p, Point3d a, Point3d b)
+    {
+        e1.sub(b, a);
+        e2.sub(p, a);
+        cross.cross(e1, e2);
+        return cross.dot(polygonNormal) >= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
